Numbers in the stat text do not always come out clean. A value of 2.96 is shown as "3.0", although a plain 3 is shown as "3". A negative value such as -0.5 gets two decimals where 0.5 gets one, and a tiny negative value can appear as "-0". Players compare these figures between cards, so equal-looking values should be written the same way. A number that ends up whole should have no decimals, sign should not affect precision, and zero should never carry a minus. The whole and decimal checks that subclasses use for bonus suffixes should follow the same rules.

The number of decimals in a stat line depends on two checks. isWholeValue rounds the value to two decimals and asks whether anything is left after the point. isDecimalValue rounds the same way and asks whether the result is at least 0.1. formatStat tries them in that order and prints with no decimals, one decimal or two. The raw value goes to String.format each time, so the rounding used to choose the format and the rounding that produces the digits are separate steps.

The first fault comes from that gap. The whole test works at two decimals, but anything from 0.1 up that fails it is printed at one. For 2.96, the two-decimal result is 2.96 and its remainder is not zero, so it does not count as whole. It does pass the 0.1 test, and one decimal turns it into "3.0". An exact 3 takes the first branch and prints "3". The same happens at 0.97, which prints "1.0".

The second fault is the sign. isDecimalValue compares the signed result with 0.1f, so no negative number can pass. For -0.5 the whole test fails, the decimal test fails too, and the last branch prints "-0.50", while 0.5 prints "0.5". Negative stats are probably rare, but a reduction or a penalty is an ordinary thing to show. The third fault is smaller: -0.004 should round to zero at two decimals, so it counts as whole, and formatting the raw value with no decimals gives "-0".

I want to correct the checks themselves and not only patch formatStat. UpgradeMenu calls isWholeValue and isDecimalValue directly to build its bonus suffixes, with the same sequence of no decimals and then one. If only the stat line changed, a line could read "3" beside a suffix reading " (+3.0)" for the same amount. With the checks corrected, a bonus of 2.96 gives " (+3)" there with no work in that class. Both names, their parameters and their Boolean results stay as they are.

For values that reach 0.1, the question isWholeValue has to answer is whether one decimal would print as ".0". That is the case when the value lies less than half a tenth from the nearest whole number, so I compare abs(value - round(value)) with 0.05f. For 2.96 the distance is about 0.04, so it counts as whole and prints "3". For 12.34 the distance is about 0.34, so it still prints "12.3". Smaller values keep the existing two-decimal test, because two decimals is how they are shown: 0.04 must stay "0.04" and not collapse to zero.

The obvious alternative is to call MainGame.context.round with 1 instead of 2. I prefer the distance because of values near the halfway point. The float nearest 0.95 is slightly below 0.95, and one-decimal formatting prints it as "0.9". A helper that multiplies by ten in float arithmetic could well land on 1.0 for it, and the check would then disagree with the printed digits again. The distance from 1 comes out just above 0.05f, so 0.95 stays out of the whole branch and keeps its present text.

isDecimalValue only needs the absolute value of the rounded result. With that, -0.5 passes and prints "-0.5", and -2.96 is then judged by its distance from -3 and prints "-3". A value can still satisfy both checks, as 3 already does, so callers have to ask about whole values first. UpgradeMenu does that, and I want the comment on the function to say so, because the order is easy to miss.

For the negative zero I rely on a property of the two checks together. A value that is whole without reaching 0.1 can only have rounded to zero. formatStat can recognise that combination and format 0f in place of the raw value, so -0.004 prints "0". Suffixes format their bonus on their own, so this part does not reach them. I would leave that alone, since one of those suffixes takes its sign as a separate character and its bonuses are probably magnitudes already.

Values that are whole today remain whole. A value whose two-decimal rounding is a whole number lies about 0.005 or less from it, well inside the new limit, so 3.004 still prints "3". The label, the colon and the leading newline stay in place, and the numbers still go through String.format with the default locale, so the decimal separator does not move. The comments that describe the checks in terms of two-decimal rounding alone have to change with them.

A test should pin 3 and 2.96 to "3", 0.97 to "1", 12.34 to "12.3", 0.04 to "0.04", -0.5 to "-0.5" and -0.004 to "0". It should also assert that isWholeValue is true for 2.96 and false for 0.04 and 0.95, since subclasses depend on those answers directly. What remains to be checked is how MainGame.context.round treats exact halves at the second decimal, such as 0.005. That choice stays with the helper, and I do not intend to alter it here.

@@ -1,7 +1,8 @@
 /*
  * Base for pause panels that show weapon stat cards. It sizes and centres itself and finds the
  * live weapon of a WeaponType on the stage to read its params and special value. It also builds
- * multi-line stat text, printing each value with 0, 1 or 2 decimals. Subclasses supply statsButton
+ * multi-line stat text, printing each value with 0, 1 or 2 decimals. The choice follows the number
+ * as it is shown, so a value that rounds to a whole one has no decimals. Subclasses supply statsButton
  * and fill cards; addTo places both after the panel, and dispose releases them before the base.
  */
 package app.scene
@@ -15,7 +16,9 @@
 import com.veltetec.magicball.actors.weapon.AbstractWeapon
 import game.screens.MainGame
 import app.game.GameScreen
+import kotlin.math.abs
 import kotlin.math.floor
+import kotlin.math.round
 
 abstract class StatCardPanel : PausablePanel() {
     val cards = mutableListOf<LevelPanel>()
@@ -64,27 +67,38 @@
 
     open fun setCardsSelected(selected: Boolean) = cards.forEach { it.setSelected(selected) }
     /**
-     * The check uses the value after MainGame.context.round(value, 2), not the raw float.
+     * True when no decimals are left once the value is rounded to the precision it is shown with:
+     * one decimal from 0.1 up, two below that. So 2.96 is whole, because one decimal would print
+     * it as 3.0, while 0.04 is not.
      */
     fun isWholeValue(value: Float): Boolean =
-        MainGame.context.round(value, 2) % 1 == 0f
-
-    fun isDecimalValue(value: Float): Boolean =
-        MainGame.context.round(value, 2) >= 0.1f
+        if (isDecimalValue(value))
+            // Less than half a tenth from a whole number: one decimal would print as ".0".
+            abs(value - round(value)) < 0.05f
+        else
+            MainGame.context.round(value, 2) % 1 == 0f
 
     /**
-     * Branches are tried in order: a whole value such as 3.0 prints as "3", other values that
-     * round to at least 0.1 print one decimal, and the rest print two. Each line starts with a
-     * newline.
+     * True when the value, whatever its sign, rounds to a size of at least 0.1 and so needs no
+     * second decimal. Whole values such as 3.0 pass as well, so test isWholeValue first.
+     */
+    fun isDecimalValue(value: Float): Boolean =
+        abs(MainGame.context.round(value, 2)) >= 0.1f
+
+    /**
+     * Branches are tried in order: a value that rounds to zero prints as "0" without a sign, a
+     * whole value such as 3.0 or 2.96 prints as "3", other values with a size of at least 0.1
+     * print one decimal, and the rest print two. Each line starts with a newline.
      */
     fun formatStat(stat: TextKey, value: Float): String {
-        return if (isWholeValue(value))
-            String.format("\n%s: %.0f", MainGame.controller.getText(stat), value)
-        else if (isDecimalValue(value))
-            String.format("\n%s: %.1f", MainGame.controller.getText(stat), value)
-        else
-            String.format("\n%s: %.2f", MainGame.controller.getText(stat), value)
-
+        val number = when {
+            // Whole but below 0.1 in size means zero. The raw value could print as "-0".
+            isWholeValue(value) && !isDecimalValue(value) -> String.format("%.0f", 0f)
+            isWholeValue(value) -> String.format("%.0f", value)
+            isDecimalValue(value) -> String.format("%.1f", value)
+            else -> String.format("%.2f", value)
+        }
+        return String.format("\n%s: %s", MainGame.controller.getText(stat), number)
     }
 
     /**
